An actor's record carries a level, current experience, the experience needed for the next level, and the experience it awards when defeated. Nothing ever moves an actor from one level to the next. A battle can hand out experience only by bumping the exp field directly, and then level, maxExp and the stats never change. I want an actor to be able to receive experience and level up by itself. How much hp, mp, attack, defense and the next threshold grow per level, and the highest level allowed, should come from the same record. Existing records without these keys must still load with their current values.

Right now the constructor reads LV into level, E into exp, XM into maxExp and XP into xpReward, each through findInt with a default. After that the only methods are drawing, movement, hit testing, effects, emotes and the find helpers that parse a record. None of them reads or writes level, exp or maxExp. The enemy's HP is shown in battle and the enemy carries an xpReward, so the data for progression is there. The rule that turns experience into levels is missing. A caller that wants the hero to profit from a win would have to add to exp by hand and then invent the level-up rule itself, outside the class that owns the stats.

The constructor sets this.record to null before it returns, and its comment says the find methods cannot be run on the record after construction. So any growth figures a record might carry have to be read in the constructor and kept in fields, just like the base stats. That rules out looking values up lazily at level-up time. It is also why I keep the rule inside the actor instead of in the battle code: only the actor sees its record.

I add six keys, read right after DF with the same findInt call style. LM is the level cap, with a default of 99. HG, MG, AG and DG are the per-level growth of hp, mp, attack and defense. XG is how much maxExp rises per level. All growth keys default to 0. An actor whose record has none of them still loads with exactly the same base values as today. Leveling it changes only its level, and carried-over exp is judged against an unchanged maxExp. I checked the names against the existing keys. findValue matches "\n" + key + "=" at the start of a line, so HG cannot pick up the HP line and XG cannot pick up XP or XM.

The new public method adds an amount to exp and then loops while exp is at least maxExp and level is below maxLevel. Each pass subtracts the current maxExp and calls a private levelUp step. The surplus carries into the next level, and one large reward can produce several levels in one call. The method returns how many levels were gained. The battle code can then react, for example by playing an emote, without comparing levels before and after.

levelUp raises level by one and adds each growth value to hp, mp, attack, defense and maxExp. It refuses to go past maxLevel itself, so the cap holds even if another caller invokes it later. There is no separate maximum hp field. hp is the current value that the battle reduces, so growth adds to whatever hp the actor has at that moment. I keep it that way rather than invent a max-hp field that nothing else would read.

Take a record with LV=1, E=0, XM=10, XG=5, AK=10 and AG=2, and give it 25 experience. Today the only option is exp becoming 25 while level stays 1, maxExp stays 10 and attack stays 10. With the new method, exp 25 reaches 10, so exp becomes 15, level 2, maxExp 15 and attack 12. Then 15 reaches 15, so exp becomes 0, level 3, maxExp 20 and attack 14. The loop stops because 0 is below 20, and the call returns 2.

The defaults have one quirk. E and XM both default to 10, so a record that sets neither starts with exp equal to maxExp. Under the new rule, that actor levels up on its first call, even with an amount of 0. I leave the defaults alone. Changing them would alter values every existing record already loads, and the task asks that loading stay as it is.

The loop also has to terminate on odd data. If maxExp is 0 or negative, subtracting it never brings exp below it, so the loop also requires maxExp above 0. A negative XG can push maxExp down to 0 after some levels, and the same guard stops the loop then. The level cap stops it too. At maxLevel no further level is gained, and exp is clamped to maxExp so it cannot keep growing without bound. A record whose LV is already above LM simply never levels. A non-positive amount is not added. Passing 0 only re-checks the threshold, and a negative amount cannot drain experience.

I do not touch reset(). It returns position, direction and the enabled and active flags to their start values and is a movement and presentation reset, not a new character. Wiping level there would undo progress whenever a map view resets the hero. drawSide, drawAtPosition and the find helpers also stay untouched. The class comment and the comment before this.record = null get one sentence each, saying the growth is read from the record there and kept in fields.

For callers, the only visible changes are the new public method and the new fields, which are package-visible like the other stats. Existing uses keep compiling and getting the same values: constructing the hero from "/hero" and the enemy from "/enemy", drawing the enemy's name and HP, the leftX, rightX and baseY statics, and the findValue call in the map test.

A test should pin down the multi-level example above: level 3, exp 0, maxExp 20, attack 14 and a return value of 2. It should check that a record with LM=2 stops at level 2 with exp clamped to maxExp, and that a record with XM=0 returns 0 without hanging. It should also check that an actor built from a record with none of the new keys has the same level, hp and attack right after construction as it does today.

@@ -3,7 +3,8 @@
 
 /**
  * A character built from a key=value record. Its image frames are laid out in rows of frameCount,
- * one row per direction. The record text is parsed in the constructor and then dropped.
+ * one row per direction. The record text is parsed in the constructor and then dropped. The
+ * per-level growth used when the actor gains experience is read from the same record.
  */
 public final class Actor {
 
@@ -27,6 +28,12 @@
     int attack;//攻击力
     int defense;//防御
     int type;//绘制站位，1 为右侧
+    int maxLevel;//等级上限
+    int hpGrowth;//每级血量成长
+    int mpGrowth;//每级魔法成长
+    int attackGrowth;//每级攻击成长
+    int defenseGrowth;//每级防御成长
+    int maxExpGrowth;//每级升级经验成长
 
     private String record;//保存角色的信息
     int frameCount;//桢数
@@ -94,6 +101,14 @@
         this.maxExp = this.findInt(record, "XM", 10);//升级经验
         this.attack = this.findInt(record, "AK", 10);//攻击力
         this.defense = this.findInt(record, "DF", 10);//防御
+        // Per-level growth. A missing key gives 0, so an actor without these keys keeps its
+        // stats when it levels up and only its level changes.
+        this.maxLevel = this.findInt(record, "LM", 99);//等级上限
+        this.hpGrowth = this.findInt(record, "HG", 0);//每级血量成长
+        this.mpGrowth = this.findInt(record, "MG", 0);//每级魔法成长
+        this.attackGrowth = this.findInt(record, "AG", 0);//每级攻击成长
+        this.defenseGrowth = this.findInt(record, "DG", 0);//每级防御成长
+        this.maxExpGrowth = this.findInt(record, "XG", 0);//每级升级经验成长
 
         this.width = this.findInt(record, "WI", 24);//宽度
         this.height = this.findInt(record, "HE", 24);//高度
@@ -121,6 +136,7 @@
         this.frames = GameCanvas.loadFrames(GameCanvas.patchPack == null ? GameCanvas.basePack : (GameCanvas.patchPack.indexOf(roleRecord) >= 0 ? GameCanvas.patchPack : GameCanvas.basePack), this.imageFile, 0, this.width, this.height);
 
         // The raw record is not kept, so the find methods cannot be run on it after construction.
+        // This is why the level-up growth above is read here and kept in fields.
         this.record = null;
         // Starts at the origin, facing direction 1, enabled and active.
         reset();
@@ -134,6 +150,28 @@
         this.dir = 1;
         this.enabled = true;
         this.active = true;
+    }
+
+    /**
+     * Adds experience and levels up for as long as exp reaches maxExp. What is left over after
+     * each level carries into the next one, so one large amount can give several levels. At
+     * maxLevel no further level is gained and exp stops at maxExp. A non-positive amount adds
+     * nothing. Returns the number of levels gained.
+     */
+    public final int gainExp(int amount) {
+        if (amount > 0) {
+            this.exp += amount;
+        }
+        int gained = 0;
+        while (this.maxExp > 0 && this.exp >= this.maxExp && this.level < this.maxLevel) {
+            this.exp -= this.maxExp;
+            levelUp();
+            gained++;
+        }
+        if (this.level >= this.maxLevel && this.exp > this.maxExp) {
+            this.exp = this.maxExp;
+        }
+        return gained;
     }
 
     /**
@@ -541,4 +579,21 @@
         elapsed = 0;
 
     }
+
+    /**
+     * Raises the level by one and adds the per-level growth read from the record. hp is the
+     * current value, so the growth is added to whatever hp is left. The level is never raised
+     * past maxLevel.
+     */
+    private void levelUp() {
+        if (this.level >= this.maxLevel) {
+            return;
+        }
+        this.level++;
+        this.hp += this.hpGrowth;
+        this.mp += this.mpGrowth;
+        this.attack += this.attackGrowth;
+        this.defense += this.defenseGrowth;
+        this.maxExp += this.maxExpGrowth;
+    }
 }
